Ranking a mixed sharing list has two weak spots. Comparing two Users throws if the left one has no status, so a single incomplete entry can break the whole sort. Also, a Group and a GroupMember of equal weight compare as equal although Groups are ordered by name among themselves, so the result can depend on input order and leave names unsorted.

Treat a User without a status as not invited. On equal weight, always place Groups first, then GroupMembers, then other types, with Users last as today. Name order within a kind and ranking by weight stay unchanged.

The rank comparator has to cope with whatever mix of entries a sharing list contains, and ShareWithSearchFragment passes it straight to Collections.sort. That makes two things matter: it must not throw on an incomplete entry, and its answers must agree with each other across any three entries. At present neither holds in every case.

The first problem is the invited check. When both sides are Users it calls leftUser.getStatus().equals(...) on the left status, and the comment there admits that this status must be non-null. With a left User whose status is null and a right User whose status is "INVITED", that line throws a NullPointerException. With the sides swapped, the same pair gets through that line, because equals on "INVITED" simply answers false for null. So whether a sort fails depends on which side the incomplete User lands on.

The only purpose of that block is to set areInvited when both Users are invited. Comparing the two statuses with each other is a detour. Asking "INVITED".equals(...) of each side gives the same answer for every pair of non-null statuses and gives false when either is missing. For the null and "INVITED" pair, areInvited then stays false and nothing throws there. The class comment already says an invited User sorts after the other entry unless both are invited, so reading a missing status as not invited fits the existing rule without inventing a new state.

The second problem is the tie handling. Entries of one kind with equal weight go to case-sensitive name order, but a Group against a GroupMember compares equal, as the comment says. The same happens to an entry of some other type, which counts as 0, against a Group or GroupMember that also weighs 0: none of the tie branches applies and rightWeight.compareTo(leftWeight) returns 0. Equality like that does not carry over. Two Groups can both equal the same GroupMember and still differ from one another.

Take Groups named Beta and Alpha and a GroupMember named Mia, all with weight 0, arriving in the order Beta, Mia, Alpha. Beta against Mia gives 0 and Mia against Alpha gives 0, yet Beta against Alpha gives 1. A sort that checks neighbours first can take the list as already ordered and leave Beta ahead of Alpha. On larger lists the library sort may even notice the contradiction and throw an IllegalArgumentException. With a fixed order between kinds, Beta against Mia gives -1 and Mia against Alpha gives 1, so the only valid outcome is Alpha, Beta, Mia.

I considered dropping the kind distinction for non-Users and ordering all of them by name. That would also be consistent, but it would interleave Groups with GroupMembers and impose a new order on two entries of other types, which compare equal today. Ordering by kind changes less. By the time the new checks run, pairs of the same named kind have already returned by name and any pair with a User has been settled, so testing left and then right for Group, and then for GroupMember, covers every remaining mix. Two entries of other types fall through and still yield 0, which leaves them in their incoming order under a stable sort.

The visible effect is limited to ties. Where a Group and a GroupMember of equal weight used to keep the order they came in, the Group now always comes first. Different weights never enter this block, so their ranking is untouched. Display names still have to be non-null for the name comparison, which I leave as it is because it is a separate matter. Both the class comment and the inline comment on ties need to state the new order, since the inline one would otherwise be false.

A test should compare Users with a null status on the left, on the right and on both sides, and expect no exception, with an invited User placed after one that has no status. It should also sort every permutation of the Beta, Mia and Alpha example and expect a single result, and check that swapping the arguments flips the sign for each pair of kinds at equal weight. Two entries of another type should still compare as 0.

@@ -93,7 +93,9 @@
     * Ranks entries highest weight first. A User's or GroupMember's weight is its relevancy, a
     * Group's is its rank, and any other type counts as 0. An INVITED User sorts after the other
     * entry unless both are invited Users, which fall to name order. For example, weights 5 and 3
-    * give 3.compareTo(5), a negative result, so the weight-5 entry comes first.
+    * give 3.compareTo(5), a negative result, so the weight-5 entry comes first. Equal weights put
+    * Groups first, then GroupMembers, then any other type, then Users. A User without a status
+    * counts as not invited.
     */
    public static class ShareBaseRankComparator implements Comparator<ShareBase>
    {
@@ -112,14 +114,11 @@
          if( left instanceof User && right instanceof User )
          {
             User leftUser = (User) left;
-            // Calls equals on the left status, so the left User's status must be non-null whenever
-            // both sides are Users.
-            if( leftUser.getStatus().equals( ((User) right).getStatus() ) )
-            {
-               if( "INVITED".equals( leftUser.getStatus() ) )
-               {
-                  areInvited = true;
-               }
+            // Either status may be null; a User without one counts as not invited.
+            if( "INVITED".equals( leftUser.getStatus() ) &&
+                  "INVITED".equals( ((User) right).getStatus() ) )
+            {
+               areInvited = true;
             }
          }
 
@@ -166,8 +165,9 @@
             }
          }
 
-         // Equal weights within one kind fall back to case-sensitive name order. Across kinds, a
-         // User goes after the other entry, and a Group against a GroupMember compares equal.
+         // Equal weights within one kind fall back to case-sensitive name order. Across kinds the
+         // order is fixed: Group, GroupMember, any other type, User. Without it, two Groups could
+         // both equal the same GroupMember while differing from each other, which breaks sorting.
          if( leftWeight.equals( rightWeight ) )
          {
             if( ( left instanceof User && right instanceof User ) ||
@@ -183,6 +183,23 @@
             if( right instanceof User )
             {
                return -1;
+            }
+            // No Users are left here, and the two sides are not both Groups or both GroupMembers.
+            if( left instanceof Group )
+            {
+               return -1;
+            }
+            if( right instanceof Group )
+            {
+               return 1;
+            }
+            if( left instanceof GroupMember )
+            {
+               return -1;
+            }
+            if( right instanceof GroupMember )
+            {
+               return 1;
             }
          }
 
